The tap check on the stitched panorama proves nothing. The capture already leaves a turn command at 3200 in the engine. The tap test only checks that the last command lies between 0 and 3600, so it passes even when the tap sends nothing. The test should fail unless a tap really sends a new turn, and taps at different spots should give different positions.

In the first test, the capture ends by reading the engine's "ptz" record and asserting that its left value is 3200. The test then taps the picture at x = 600 and reads the same "ptz" record again. It checks only that the command is "GoToPosition" and that left lies strictly between 0 and 3600. The record left by the capture already meets both conditions: the command is GoToPosition and 3200 is inside the open range. If the tap handler did nothing, the second read would return the capture's record and the test would still pass. The comment claims that a tap "turns the camera there", but nothing in the assertions depends on the tap.

Comparing the tap's value against 3200 is not the right fix. A tap could legitimately land on a position near, or even at, the last capture point, so asserting inequality with 3200 would make the test fragile without proving causation. Instead I clear the "ptz" entry from the device's data right before the tap. Then any record read afterwards must come from the tap. The read is followed by an assertNotNull with a message, so a missing command fails clearly instead of as a NullPointerException on getString. deviceData(SN) is probably the engine's live record, since the test already treats it as the place the engine keeps the last command.

Once the read is tied to the tap, I also want the page to respond to where the tap lands, not just to any touch. I add a second tap on the left part at x = 120 and clear the record again first. This tap's events use times 1000 and 1050 so that they are not read as a double tap together with the first pair at 0 and 50. The second tap must also produce a GoToPosition inside the range, and its left value must differ from the first tap's. I deliberately stop at "differs" and do not require an ordering. A 360-degree panorama may map screen x to position with an offset or wraparound, and the test should not commit to that mapping. The range check on the first tap stays exactly as it was, so no check is loosened.

Take the first tap today: if the handler silently swallows it, the read returns the capture's record, left is 3200, and 0 < 3200 < 3600 passes. With the new lines, the record is gone before the tap, the read gives null, and assertNotNull fails with "the tap sent no PTZ command". If the handler ignores x and always sends the same position, the two reads give equal lefts and assertNotEquals fails. With a linear mapping, x = 600 would give about 3000 and x = 120 about 600, and both pass.

The only other change is importing assertNotNull and assertNotEquals from org.junit.Assert next to the existing static imports. The second test and the capture assertions stay untouched.

@@ -8,6 +8,8 @@
 package com.sydevia.devset.panoramic.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,16 +92,33 @@
         picture.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         picture.layout(0, 0, 720, 400);
+        // Clear the capture's last command first, so that the reading below can only come from
+        // the tap and not from the 3200 that the capture left behind, which also lies in range.
+        SdkEngine.deviceData(SN).remove("ptz");
         // DOWN at time 0 and UP at time 50 at the same point make a quick tap.
         picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 600, 200, 0));
         picture.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 600, 200, 0));
         idle();
         ptz = SdkEngine.deviceData(SN).getJSONObject("ptz");
+        assertNotNull("the tap sent no PTZ command", ptz);
         assertEquals("GoToPosition", ptz.getString("command"));
         int left = ptz.getJSONObject("point").getIntValue("left");
         // Only the range is checked: the tap must give a position strictly between 0 and the full
         // 3600.
         assertTrue(String.valueOf(left), left > 0 && left < 3600);
+
+        // A tap on the left part, well after the first so that the two are not read as a double
+        // tap, turns the camera to another position.
+        SdkEngine.deviceData(SN).remove("ptz");
+        picture.dispatchTouchEvent(MotionEvent.obtain(1000, 1000, MotionEvent.ACTION_DOWN, 120, 200, 0));
+        picture.dispatchTouchEvent(MotionEvent.obtain(1000, 1050, MotionEvent.ACTION_UP, 120, 200, 0));
+        idle();
+        ptz = SdkEngine.deviceData(SN).getJSONObject("ptz");
+        assertNotNull("the second tap sent no PTZ command", ptz);
+        assertEquals("GoToPosition", ptz.getString("command"));
+        int otherLeft = ptz.getJSONObject("point").getIntValue("left");
+        assertTrue(String.valueOf(otherLeft), otherLeft > 0 && otherLeft < 3600);
+        assertNotEquals(left, otherLeft);
     }
 
     @Test
